When the game starts, it starts the urgent-news component and then asks for the dialog right away. At that moment the download of the urgent news is almost always still running, and showUrgentNewsDialog silently ignores the request. So a fresh urgent message does not appear on the launch where it arrives, and that launch is not counted either.

A request made during a download should be kept and answered as soon as the download completes. It should only be answered within a short, configurable window, so the dialog never pops up much later in the middle of play. Calls made after the download has finished should behave as today.

Today showUrgentNewsDialog begins with a single guard: it returns when dmThread is null or when dmThread.isAlive() is true. The only caller I know of does this in order: createInstance, set the listener, set the interval to 10*60 seconds, call startComponent, then call showUrgentNewsDialog. startComponent goes through fetchNewsFromServer, which creates a DownloadManager thread and starts it. So by the time showUrgentNewsDialog runs on the next line, the thread is almost certainly alive and the call returns without doing anything.

The request is not delayed. It is simply dropped, and canLaunchUrgentNews is never reached. That means PREFS_ID_COUNTER is not incremented for that launch either. A brand-new ad set that should show on the first launch with launchesUntilView 0 or 1 only shows the next time the caller asks after a download has finished. In practice that is the next app start.

The guard exists for a sound reason. canLaunchUrgentNews reads urgentNews.json from external storage. downloadingCompleted resets PREFS_ID_ISLAUNCHED and the counter when the ad id set changes. Evaluating before either has happened would read a half-written or stale file against stale preferences. I want to keep that protection and turn "drop" into "answer later".

The obvious alternative is to block or poll until the thread ends, but showUrgentNewsDialog runs on the UI thread, so blocking is out. Polling isAlive through the existing Handler pattern would work, but the download already tells us when it is done through downloadingCompleted. Reacting to that callback is cheaper and exact.

Answering later needs a bound. Without one, a request made during a slow download could pop the dialog long after the player has moved on. The periodic refetch driven by the Handler in fetchNewsFromServer makes this worse: a leftover request would fire on some later download ten minutes into play. So each request is stamped with System.currentTimeMillis() and honoured only if the download reports within a timeout. The default is 30 seconds. A public setter, setPendingShowTimeoutSeconds, sits next to setURL and setMinimumUpdateIntervalSeconds. A value of 0 restores the old drop-while-downloading behaviour, and negative values are clamped to 0.

The main difficulty is threading. downloadingCompleted is probably called from inside the DownloadManager thread, so the thread is still alive while the callback runs and for a short time after. That has two consequences.

First, the launch triggered by the callback must not go through the isAlive guard. I split the body of showUrgentNewsDialog into a private launchIfAllowed that does the canLaunchUrgentNews check, the counter++, the tracking event and startActivity, exactly as before. Both paths use it.

Second, isAlive alone cannot tell "still downloading" apart from "reported, thread winding down". That opens a race: the UI could see an alive thread and store a request just after the callback has already looked for one, and the request would then never be answered. So I add an isAwaitingDownload flag. It is set under a lock just before dmThread.start() and cleared under the same lock in downloadingCompleted. It is set before start so a very fast callback cannot have its "done" overwritten.

showUrgentNewsDialog now defers only when both isAwaitingDownload and isAlive() hold. Under the lock, a request either lands before the callback takes it or sees the flag already cleared and launches directly. If the thread dies without ever calling back, for example through an uncaught failure inside DownloadManager, isAlive() is false. The call then proceeds exactly as it does today, and no request waits forever.

The callback runs on a background thread, so the deferred launch is posted to a Handler bound to Looper.getMainLooper(). It is created in the constructor so it does not depend on which thread constructs the instance. The existing new Handler() in fetchNewsFromServer stays as it is. The post happens after the preference editor has committed. That way canLaunchUrgentNews sees the reset counter and the cleared PREFS_ID_ISLAUNCHED when the ad set changed. This ordering is the reason the deferred check is placed at the end of downloadingCompleted and not at its start.

createInstance can replace the singleton while an old download is in flight. The posted runnable therefore checks that UrgentNews.instance is still this object. createInstance also clears the old instance's pending request before dropping it, so a replaced instance never launches the activity.

Two examples show the difference. First, the caller requests at time T and the download of a new ad set with launchesUntilView 1 reports at T plus 4 seconds. Today the request is dropped and the stored counter stays 0. With the new lines, the wait of 4000 ms is within 30000 ms, so launchIfAllowed is posted. The counter goes to 1, 1 >= 1, the launched flag is stored and UrgentNewsActivity starts. Second, the download reports at T plus 45 seconds: 45000 exceeds 30000, so the request is discarded and nothing is counted, the same outcome as today.

Repeated calls during one download refresh the timestamp but cause a single evaluation. Today they cause none, so the counter now advances once for that period rather than not at all. A call made after the callback has cleared the flag but while the thread is still finishing launches directly. If a deferred launch is also posted, canLaunchUrgentNews runs twice, once for each request. The launched flag keeps the dialog from showing twice. A call with dmThread null still does nothing, because no fetch has started and no callback will come.

A failed download is handled too. downloadingCompleted still runs its preference logic, clears the flag and honours the request. canLaunchUrgentNews then evaluates whatever file is present, exactly as a direct call after a failure would today.

Tests should pin down several cases: a request during an active download is answered once after downloadingCompleted, on the main looper and after the preferences are written; a request older than the timeout is ignored; a timeout of 0 never defers; a dead thread that never reported does not hold the call; and a replaced instance launches nothing. The file header and the comment in showUrgentNewsDialog both claim the dialog is considered only after the thread finishes, so both need rewording to describe the held request.

@@ -4,7 +4,9 @@
  * thread and reschedules itself. downloadingCompleted records the ad ids and resets the launch
  * counter and the launched flag when the set changes. canLaunchUrgentNews counts launches in
  * SharedPreferences against launchesUntilView from the JSON. It allows at most one showing per ad
- * set, and showUrgentNewsDialog consults it only after the download thread has finished.
+ * set. showUrgentNewsDialog consults it once the download has completed; a call made while the
+ * download is still running is held and answered on the main thread when downloadingCompleted
+ * reports, provided that happens within the pending-show timeout.
  */
 package com.calranor.crosspromotion;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -30,10 +33,20 @@
 	private static final String	PREFS_ID_COUNTER	= "UrgentNews_Counter"; 
 	private static final String	PREFS_NAME = "UrgentNewsPrefFile";
 	
+	private static final int	DEFAULT_PENDING_SHOW_TIMEOUT_SECONDS = 30;
+	
 	private String	URL;
 	private int		updateInterval;
+	private int		pendingShowTimeoutSeconds = DEFAULT_PENDING_SHOW_TIMEOUT_SECONDS;
 
 	DownloadManager dmThread;
+
+	// Guards the show state below, which is touched from the UI thread and the download thread.
+	private final Object	showLock = new Object();
+	private boolean	isAwaitingDownload = false;
+	private boolean	isShowPending = false;
+	private long	pendingShowRequestTime = 0;
+	private Handler	mainHandler;
 
 	private	static UrgentNews	instance;
 
@@ -43,6 +56,15 @@
 
 	public void setMinimumUpdateIntervalSeconds(int updateInterval) {
 		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * How long a showUrgentNewsDialog() call made while a download is running stays valid.
+	 * When the download completes within this time the dialog is considered then; 0 drops
+	 * such calls. Negative values count as 0.
+	 */
+	public void setPendingShowTimeoutSeconds(int timeoutSeconds) {
+		this.pendingShowTimeoutSeconds = Math.max(0, timeoutSeconds);
 	}
 
 
@@ -52,13 +74,16 @@
 	
 	private UrgentNews(Context context, String packageName_) {
 		super(context, packageName_);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
-	 * Replaces any earlier instance; URL and interval must be set again on the new one.
+	 * Replaces any earlier instance and drops its held show request; URL and interval must be
+	 * set again on the new one.
 	 */
 	public static void createInstance(Context context, String packageName_) {
 		if(UrgentNews.instance != null) {
+			UrgentNews.instance.cancelPendingShow();
 			UrgentNews.instance = null;		
 		}
 		UrgentNews.instance = new UrgentNews(context, packageName_);
@@ -93,6 +118,10 @@
 				dmThread = new DownloadManager(URL, packageName, "urgentNews.json", this, "-1");
 			}
 			dmThread.setUrgentNewsDownloader(true);
+			// Marked before start so that a fast completion callback cannot be overwritten.
+			synchronized (showLock) {
+				isAwaitingDownload = true;
+			}
 			dmThread.start();
 		}
 	}	
@@ -176,8 +205,30 @@
 	}
 	
 	public void showUrgentNewsDialog() {
-		// Does nothing before a fetch has started or while the download is still running.
-		if (dmThread == null || dmThread.isAlive()) return;
+		// Does nothing before a fetch has started. A call made while the download is still
+		// running is held and answered once the download reports completion, provided that
+		// happens within the pending-show timeout; later calls refresh the request time.
+		if (dmThread == null) return;
+		synchronized (showLock) {
+			if (isAwaitingDownload && dmThread.isAlive()) {
+				if (pendingShowTimeoutSeconds > 0) {
+					isShowPending = true;
+					pendingShowRequestTime = System.currentTimeMillis();
+				}
+				return;
+			}
+			// The download has completed (or its thread ended without reporting), so any
+			// older request is answered by this call.
+			isShowPending = false;
+		}
+		launchIfAllowed();
+	}
+
+	/**
+	 * Counts this launch and starts UrgentNewsActivity when canLaunchUrgentNews allows it.
+	 * Runs on the main thread.
+	 */
+	private void launchIfAllowed() {
 		boolean canLaunch = this.canLaunchUrgentNews();
 		if (canLaunch) {
 			counter++;
@@ -220,5 +271,34 @@
 			}
 			editor.commit();
 		}
+
+		// Answer a show request that arrived while this download was running. This callback
+		// may run on the download thread, so the launch is posted to the main thread, after
+		// the settings above have been committed.
+		boolean showNow = false;
+		synchronized (showLock) {
+			isAwaitingDownload = false;
+			if (isShowPending) {
+				isShowPending = false;
+				long waitedMillis = System.currentTimeMillis() - pendingShowRequestTime;
+				showNow = (waitedMillis >= 0 && waitedMillis <= pendingShowTimeoutSeconds * 1000L);
+			}
+		}
+		if (showNow) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					// Skip when createInstance has replaced this instance in the meantime.
+					if (UrgentNews.instance == UrgentNews.this) {
+						launchIfAllowed();
+					}
+				}
+			});
+		}
+	}
+
+	private void cancelPendingShow() {
+		synchronized (showLock) {
+			isShowPending = false;
+		}
 	}
 }
